ActivityLevel can build the localized array of choices for a picker, but it offers no way to turn a picked position back into a level, or a level into its position. Callers have to know that NONE is left out and that the position happens to equal the value minus one, and they can easily confuse the two. Wanted: the enum itself maps picker positions to levels and back, in both directions. An out-of-range position should give no level, and a level without a label, such as NONE, should report that it has no position.

Today getLabels walks values() in declaration order and adds the title text of every level whose titleRes is not 0. NONE is declared last with titleRes 0, so the array holds the texts for LIGHT, MODERATE and INTENSE at positions 0, 1 and 2. The comment there spells out the only link between a position and a level: the position is the value minus one. Nothing in the enum enforces that link or offers it as a method. A caller that shows the array in a dialog has to rebuild the mapping itself, either by subtracting one from getValue() or by calling fromValue with the position plus one.

That link is easy to break. The activity picker probably sets its checked item straight from selectedType.getValue(), which, if it is used as a position in that array, is one too high: INTENSE has value 3, and the array has only positions 0 to 2. That still has to be checked and belongs in a separate change to the view. Here I only want the enum to give a correct answer so that callers stop doing the arithmetic. The same risk appears if a level is ever inserted or reordered, since value and position would then no longer differ by exactly one.

The enum should own the mapping. I want a single private helper that returns the levels that have a title resource, in declaration order, and I want everything that deals with positions to go through it. getLabels then maps that list to texts, a new static fromLabelIndex returns the level at a given position, and a new instance method getLabelIndex returns this level's position in the list. Because all three read the same list, they agree by construction, and the "value minus one" rule is no longer something a reader has to trust.

I considered writing getLabelIndex as value minus one and fromLabelIndex as fromValue(index + 1). That is shorter, but it only restates the assumption the comment already warns about, and for NONE it would give -2 rather than an honest "not in the array". Building the list on each call costs a few allocations over a four-element enum, which is negligible for something that runs when a dialog opens, so I will not add a cached static list.

For the edge cases, fromLabelIndex checks the bounds explicitly and returns null for a negative index or one at or beyond the list size. That fits the way fromValue already reports an unknown value with null, so callers handle both lookups the same way. I mark it @Nullable, which needs the androidx Nullable import next to the NonNull one the file already uses. getLabelIndex relies on List.indexOf, which gives -1 for a level that is not in the list. For NONE that means -1, the same number as NONE's own value, which I state in the Javadoc so nobody mistakes it for a real position.

Some examples. Under the present lines, a caller holding position 1 has no direct lookup, and fromValue(1) returns LIGHT, not the MODERATE that position 1 shows. Under the new lines, fromLabelIndex(1) returns MODERATE and fromLabelIndex(3) returns null. Going the other way, INTENSE.getValue() is 3 today, while INTENSE.getLabelIndex() will be 2, matching its place in the array, and NONE.getLabelIndex() will be -1.

getLabels keeps its result exactly: the same three texts in the same order, because the helper applies the same titleRes != 0 filter over values() that the loop applies now. The comment about NONE moves into the helper with the filter it describes, and the comment in getLabels now points readers to the two mapping methods instead of the arithmetic. fromValue, getValue and getTitleRes stay as they are, so existing calls such as fromValue(activityType).getTitleRes() and getLabels(getContext()) compile and behave as before. The JSON names on the constants are untouched, so nothing stored or sent to a server changes.

The doc comment on NONE still speaks of a null label, which stays true. I leave it as it is, since label handling is not part of this change.

A test should pin down that, for every i from 0 up to the length of getLabels, fromLabelIndex(i).getLabelIndex() equals i, and that the text at that position is the text for that level's titleRes. It should also check that fromLabelIndex(-1) and fromLabelIndex(3) return null, that NONE.getLabelIndex() is -1, and that LIGHT, MODERATE and INTENSE report 0, 1 and 2. If a level is later added or reordered, the round-trip check fails before any picker shows the wrong choice.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Retrieves the {@link ActivityLevel} shown at the given position of the array returned by
+     * {@link #getLabels(Context)}.
+     *
+     * @param index The position of the chosen label.
+     * @return The matching {@link ActivityLevel}, or null if the index is outside the array.
+     */
+    @Nullable
+    public static ActivityLevel fromLabelIndex(int index) {
+        List<ActivityLevel> selectable = getSelectableLevels();
+        if (index < 0 || index >= selectable.size()) {
+            return null;
+        }
+        return selectable.get(index);
+    }
+
+    /**
      * Retrieves an array of text labels for the {@link ActivityLevel}.
      *
      * @param context The context used to access localized string resources.
@@ -61,12 +78,9 @@
     @NonNull
     public static CharSequence[] getLabels(@NonNull Context context) {
         List<CharSequence> list = new ArrayList<>();
-        for (ActivityLevel activityLevel : values()) {
-            // NONE's titleRes of 0 keeps it out of the array. That leaves LIGHT, MODERATE and
-            // INTENSE at indexes 0 to 2, which is value minus 1.
-            if (activityLevel.getTitleRes() != 0) {
-                list.add(context.getText(activityLevel.getTitleRes()));
-            }
+        // Positions in this array match fromLabelIndex() and getLabelIndex().
+        for (ActivityLevel activityLevel : getSelectableLevels()) {
+            list.add(context.getText(activityLevel.getTitleRes()));
         }
         return list.toArray(new CharSequence[list.size()]);
     }
@@ -75,7 +89,29 @@
         return value;
     }
 
+    /**
+     * Returns the position of this level in the array returned by {@link #getLabels(Context)}.
+     *
+     * @return The position, or -1 for a level that has no label, such as {@link #NONE}.
+     */
+    public int getLabelIndex() {
+        return getSelectableLevels().indexOf(this);
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
+
+    /** Returns the levels that have a title resource, in declaration order. */
+    @NonNull
+    private static List<ActivityLevel> getSelectableLevels() {
+        List<ActivityLevel> list = new ArrayList<>();
+        for (ActivityLevel activityLevel : values()) {
+            // NONE's titleRes of 0 keeps it out of the list.
+            if (activityLevel.getTitleRes() != 0) {
+                list.add(activityLevel);
+            }
+        }
+        return list;
+    }
 }
